The course-detail binding can be handed a view model more than once, for example when the screen is rebound to a different course or the same model is set again. Each time, it attaches a new set of observers but never removes the ones from the previous model. The old model can keep writing its author, course name, period, spinner, empty and error state into the views and fight the current model. Binding the same model twice doubles every update. After a rebind, only the most recently bound model should drive the views.

Today setVariable checks that the value is a CourseDetailViewModel, takes the lifecycle owner from the base binding, and sets the two adapters. It then calls observe on seven LiveData objects: the author label, the course name, the roman number, the number letter, the spinner visibility, the empty flag and the error flag. Every observer is attached with the same owner, and the binding keeps no record of what it attached. The swipe listener and the two adapters are replaced on each call because RecyclerView and SwipeRefreshLayout hold one of each. The LiveData observers are different: they accumulate.

That causes trouble as soon as setVariable runs a second time while the owner is still alive. LiveData only drops an observer by itself when its owner reaches DESTROYED. Suppose model A is bound and then model B. A's observers stay registered on A's LiveData, and they still point at these same views. If A's isError later turns true, errorView becomes visible even though B is on screen and has no error. If A's author label changes, tvAutor shows A's author until B's label changes again. If the same model is bound twice, each LiveData has two observers writing into the same view. A change to the roman number then sets tvPeriod twice. That is mostly wasted work, but it shows the same leak.

The fix is for the binding to remember, per call, how to detach what it attached, and to detach all of it before binding the next model. I want a small generic helper that takes the owner, a LiveData of T and an Observer of ? super T, calls observe, and records a Runnable that calls removeObserver with that exact observer. A second helper runs and clears those Runnables. setVariable calls it right after the instanceof check and before taking the owner and attaching anything.

Another way is to call removeObservers(owner) on each of the old model's LiveData. That removes every observer the owner has on that LiveData, not only the ones this binding attached. The owner here is probably the fragment or its view lifecycle, and the fragment may well observe some of the same LiveData, such as the error flag, for its own reasons. Stripping those would break the fragment silently. removeObserver with the specific instance touches only what the binding added.

I also prefer keeping Runnables over storing typed Observer fields. The binding does not need to know each LiveData's element type. The generic helper infers T from the LiveData argument, exactly as LiveData.observe does today. So the method references tvAutor::setText and tvCourseName::setText, and the untyped lambdas for the period and visibility, compile against the same Observer<? super T> target as before. The list of Runnables lives in a private final field next to the public view fields. It needs imports for LiveData, Observer, ArrayList and List.

The order of detaching matters in one case. If setVariable receives something that is not a CourseDetailViewModel, it still returns false before touching anything. The previous model stays bound, as it does today. Only a call that actually binds a model replaces the previous binding. If the owner is null, observe throws just as it does now, before the detach Runnable for that LiveData is recorded, so no stale Runnable is left behind. The views are not reset when detaching. The new model's LiveData delivers its current values to the fresh observers once the owner is at least started, so the header, spinner and flags are repainted from the new model.

The two period observers keep their current behaviour. Each reads the other LiveData's current value from the captured viewModel, which after a rebind is the new model, because the old lambdas are gone. With the new model's roman "II" and letter "B", tvPeriod reads "II B". A late change to the old model's roman number no longer overwrites it with the old model's text. The existing comment about the two observers rereading each other stays true. I add a short comment at the detach call explaining why it runs first.

The adapter and swipe-listener lines stay as they are. Setting them again already replaces the old ones, so they need no detaching. The public fields, the constructor and the setVariable signature and return values are unchanged, so DataBinderMapperImpl still builds the binding from a component and a view exactly as before.

A test should bind model A, then model B, then post a new error flag and author label on A. It should check that errorView and tvAutor still reflect B. It should also check that A's LiveData objects report no active observers while an unrelated observer registered by the test with the same owner is still attached. A second case binds the same model twice, changes the roman number, and counts one setText on tvPeriod rather than two. A third case passes a non-model value after binding A and expects false with A's observers still in place.

@@ -12,9 +12,13 @@
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 import mi.CourseDetailViewModel;
 import pe.cubicol.android.alexanderfleming.R;
 
@@ -28,6 +32,8 @@
     public final View btnMenu, btnBack, emptyView, errorView;
     public final TextView tvCourseName, tvAutor, tvPeriod;
     public final SwipeRefreshLayout swipeRefresh;
+    /** Removes the observers the last bound model received, so a rebind starts clean. */
+    private final List<Runnable> detachers = new ArrayList<>();
 
     public FragmentCourseDetailBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -56,24 +62,42 @@
         view.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Observes data for the owner and remembers how to stop, so the next bound model can detach
+     * exactly this observer without touching any other observer of the same owner.
+     */
+    private <T> void observe(LifecycleOwner owner, LiveData<T> data, Observer<? super T> observer) {
+        data.observe(owner, observer);
+        detachers.add(() -> data.removeObserver(observer));
+    }
+
+    /** Detaches every observer the previous model received, leaving the views as they are. */
+    private void detachPreviousModel() {
+        for (Runnable detacher : detachers) detacher.run();
+        detachers.clear();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The variable id is ignored; the value's type alone decides. Returning false tells the
         // caller this binding did not take the value.
         if (!(value instanceof CourseDetailViewModel)) return false;
         CourseDetailViewModel viewModel = (CourseDetailViewModel) value;
+        // A previously bound model's observers would otherwise keep writing into these views next
+        // to the new ones, and binding the same model twice would double every observer.
+        detachPreviousModel();
         LifecycleOwner owner = getLifecycleOwner();
         rvSessions.setAdapter(viewModel.getSessionAdapter());
         rvExercises.setAdapter(viewModel.getExerciseAdapter());
-        viewModel.getAutorLabel().observe(owner, tvAutor::setText);
-        viewModel.getLabelCourseName().observe(owner, tvCourseName::setText);
+        observe(owner, viewModel.getAutorLabel(), tvAutor::setText);
+        observe(owner, viewModel.getLabelCourseName(), tvCourseName::setText);
         // Each of these two observers rereads the other LiveData's current value, so the label
         // updates whichever one changes. For example, roman "II" and letter "B" give "II B".
-        viewModel.getRomanNumber().observe(owner, roman -> tvPeriod.setText(roman + " " + viewModel.getNumberLetter().getValue()));
-        viewModel.getNumberLetter().observe(owner, letter -> tvPeriod.setText(viewModel.getRomanNumber().getValue() + " " + letter));
-        viewModel.getSpinnerVisible().observe(owner, visible -> show(spUnits, visible));
-        viewModel.isEmpty().observe(owner, empty -> show(emptyView, empty));
-        viewModel.isError().observe(owner, error -> show(errorView, error));
+        observe(owner, viewModel.getRomanNumber(), roman -> tvPeriod.setText(roman + " " + viewModel.getNumberLetter().getValue()));
+        observe(owner, viewModel.getNumberLetter(), letter -> tvPeriod.setText(viewModel.getRomanNumber().getValue() + " " + letter));
+        observe(owner, viewModel.getSpinnerVisible(), visible -> show(spUnits, visible));
+        observe(owner, viewModel.isEmpty(), empty -> show(emptyView, empty));
+        observe(owner, viewModel.isError(), error -> show(errorView, error));
         // A swipe only calls reload. Nothing here clears the spinner, so the model's reload path
         // decides when refreshing ends.
         swipeRefresh.setOnRefreshListener(viewModel::reload);
